On API 21 through 25 we answer a ringing call by sending a headset-hook press to the first active media session that belongs to another package. If a music or podcast player holds a session and comes earlier in the list, the press goes to the player: playback toggles and the call keeps ringing.

When the system's own telephony service has an active session, the press should go there, wherever it sits in the list. On devices where no such session exists, keep today's choice of the first session from another package. Our own sessions must still never receive the press.

The delayed Runnable asks getActiveSessions for the list of controllers and walks it from index 0. The first entry that is not null and whose package differs from componentName.getPackageName() gets an ACTION_DOWN and an ACTION_UP of KEYCODE_HEADSETHOOK, and then the loop breaks. The only question it asks of a session is whether it is ours. Nothing checks that the session has anything to do with a call, so the right recipient is chosen only if it happens to be the first foreign one.

A headset hook means different things to different receivers. To the telephony side it means answer; to a media player it normally means play or pause. Having a player open when a call comes in is an ordinary situation, and once the press lands on it the break ends the search, so the call session further down never hears about it. The platform may well order the list so that the call session often comes first, but I would rather not have answering a call depend on that.

The session I want is the one published by the platform's telecom service, whose package is com.android.server.telecom. Matching on the package fits the code, since getPackageName() is already how it tells sessions apart. Sending the press to every foreign session would also reach the call, but it would toggle every player on the way. Looking at playback state to rule players out is guesswork, because a paused player can still hold an active session. Accepting only the telecom package would be the strictest rule, but a vendor build may publish its call session under another name, and those devices would lose the behaviour they have today. So it has to be a preference with a fallback.

Selection now has two outcomes to weigh, so I move it into a small private static method, findCallController, which returns one controller or null. It returns as soon as it meets the telecom package, and otherwise remembers the first entry that is not from our package. The Runnable then only has to send the two key events if it got something back. The method deals in MediaController, so it carries the same LOLLIPOP annotation as accept.

Take a list holding a player com.example.player followed by com.android.server.telecom. Today the loop stops at index 0, the player gets both key events and the call is left ringing. With the new selection the player is only remembered as the fallback, the second entry matches, and the telecom session gets both events. Now take a list holding our own package and then com.example.player. Today our entry is skipped and the player gets the press; the new code does the same, because no telecom entry turns up and the fallback is the player.

The edges stay as they are. Null entries are skipped, an empty list or one with only our sessions yields null and sends nothing, and a SecurityException from getActiveSessions still ends in the same catch. The 300 ms delay is untouched, as is the constructor, which PhoneUtil calls without arguments when it hands out this acceptor. The comment at the top says only that the press goes to a session owned by another package, so it needs to mention the preference.

A test should hand a mocked MediaSessionManager a list with a player ahead of the telecom session, let the delayed work run, and check that the telecom controller gets exactly one down and one up while the player gets nothing. The same list reversed should give the same result. A second case with two foreign packages and no telecom entry should pin the fallback to the first of them, and a third with only our own package should show that no key event is sent. What still has to be checked on real devices is which builds in the 21 to 25 range publish the session under this package name; where they do not, the result is simply today's.

@@ -1,6 +1,7 @@
 /*
  * Answers a ringing call on API 21 through 25 by sending a headset-hook press to an active media
- * session owned by another package. It first starts the notification listener if it is closed,
+ * session owned by another package, preferring that of the platform's telecom service. It first
+ * starts the notification listener if it is closed,
  * because getActiveSessions takes that listener's component. It then waits 300 ms on a Handler
  * before querying sessions.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class MediaSessionCallAcceptor implements ICallAcceptor {
+    // Package of the platform service whose media session answers calls on a headset-hook press
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void accept(@NonNull final Context context) {
@@ -39,19 +43,13 @@
                 try {
                     ComponentName componentName = new ComponentName(context, CallShowNotificationListenerService.class);
                     List<MediaController> mediaControllers = mediaSessionManager.getActiveSessions(componentName);
-                    MediaController mediaController;
-                    for (int i = 0; i < mediaControllers.size(); i++) {
-                        mediaController = mediaControllers.get(i);
-                        // Sessions owned by this app's package are skipped, and only the first
-                        // foreign controller gets the press before the loop stops.
-                        if (mediaController != null &&
-                                !mediaController.getPackageName().equals(componentName.getPackageName())) {
-                            mediaController.dispatchMediaButtonEvent(
-                                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                            mediaController.dispatchMediaButtonEvent(
-                                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                            break;
-                        }
+                    MediaController mediaController =
+                            findCallController(mediaControllers, componentName.getPackageName());
+                    if (mediaController != null) {
+                        mediaController.dispatchMediaButtonEvent(
+                                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                        mediaController.dispatchMediaButtonEvent(
+                                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -59,4 +57,24 @@
             }
         }, 300);
     }
+
+    // Returns the telecom session wherever it is in the list, else the first session not owned by
+    // this app's package, else null.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static MediaController findCallController(List<MediaController> mediaControllers, String ownPackageName) {
+        MediaController fallback = null;
+        for (MediaController mediaController : mediaControllers) {
+            if (mediaController == null) {
+                continue;
+            }
+            String packageName = mediaController.getPackageName();
+            if (TELECOM_PACKAGE.equals(packageName)) {
+                return mediaController;
+            }
+            if (fallback == null && !packageName.equals(ownPackageName)) {
+                fallback = mediaController;
+            }
+        }
+        return fallback;
+    }
 }
